The statistics tests only show a single rotation of the store file into upload_0.txt. Nothing checks what happens when the store fills up a second time. Nothing checks a storage that is created over a folder that already holds an upload file, which is what happens after the app restarts with an unsent batch.

If either case reused slot 0, an earlier batch that was never uploaded would be silently overwritten. These rotation paths need cases that pin down two things:
- successive rotations land in successive numbered upload files;
- a fresh storage lists the files already waiting.

The existing rotation test builds a DiskLogStorage over a cache subfolder. It inserts 21 lines of 100 characters and checks that listUploadFiles is still empty. It then inserts "last" and expects exactly upload_0.txt, holding 21 × 101 − 1 = 2120 bytes, with app_store.txt reduced to "last". That covers the first rotation of one storage instance.

The header comment and the first test say that stored batches are numbered upload files that wait for the next background. The numbering only matters if a second full store does not land on top of the first. The existing test never reaches a second rotation, so a storage that always wrote to upload_0.txt would pass it.

The same gap exists across instances. The SDK probably creates its storage anew in each process. So a storage opened over a folder that already has upload_0.txt must list it and must pick a different slot when it rotates next. No test covers that.

I want two new cases, and both need the same filler: 21 lines of 100 x's. I move the line string into a constant and the loop into a small helper, fillPastLimit. The existing test then calls the helper, with the same inserts and the same assertions, so nothing in it loosens.

Both new cases compare the list of upload files against two names. I do not want to depend on the order listUploadFiles returns, which is probably directory order. So a second helper copies the list into an ArrayList and sorts it. The expected value is then a fixed Arrays.asList. That needs ArrayList, Arrays and List imported next to the existing Collections import. I could instead assert with contains twice plus a size check, but one equality against a sorted list is shorter and gives a clearer failure message.

The first new case fills the store twice and then inserts "last". The first round gives 2120 bytes and no rotation, exactly as in the existing test. The first insert of the second round finds the file past the limit and moves it to upload_0.txt, then writes its line into a fresh store. The remaining 20 lines fill it back to 2120 bytes: the 21st line is appended at 2019, under 2048. The "last" insert then moves it again.

Under a correct storage this gives sorted uploads [upload_0.txt, upload_1.txt], each 2120 bytes long, with app_store.txt holding "last". Under a storage that reused slot 0 the list would be only [upload_0.txt] and the equality fails. I use a folder name of its own, "rotation-twice", so the case never shares files with the other rotation test.

The second case, in "rotation-reopen", repeats the first rotation with one instance, leaving upload_0.txt at 2120 bytes and "last" in the store. It then constructs a second DiskLogStorage with the same arguments and checks that its listUploadFiles is exactly upload_0.txt. Next it fills that instance and inserts "again".

If the new instance appends with a separator, the store reaches 4 + 21 × 101 = 2125 bytes, since the 21st line still goes in at 2024, under 2048. The "again" insert then rotates it. Whether a reopened instance writes the separator before its first append probably depends on how it tracks the file, which still has to be checked. So I do not pin upload_1.txt to an exact length. I only assert that it starts with "last", the content carried over from the first instance. The assertions for the second case are then:
- sorted uploads equal [upload_0.txt, upload_1.txt];
- upload_0.txt keeps its 2120 bytes, showing it was not overwritten;
- app_store.txt holds "again".

One edge I rely on is that constructing a storage does not itself rotate a non-empty store file on open. The existing tests give no sign that it does, and the existing rotation test shows rotation happens on insert. If opening did rotate, the list check right after construction would show upload_1.txt already and the failure would point straight at it. The file's header comment names only the second test as driving DiskLogStorage directly. I rewrite that sentence so it covers all three storage tests and says what the new two show.

@@ -2,8 +2,9 @@
  * Tests statistics storage and upload. The first test sends the app to the background by pausing
  * and stopping an Activity, which makes the SDK post stored events to /log/upload on StandIn's
  * server. A refused post must come back as a numbered upload file and be sent on the next
- * background. The second test drives DiskLogStorage directly to show when its store file rotates
- * into an upload slot.
+ * background. The remaining tests drive DiskLogStorage directly to show when its store file rotates
+ * into an upload slot, that successive rotations take successive slots, and that a storage opened
+ * over the same folder finds the upload files left before it and does not overwrite them.
  */
 package com.fenreria.sdk;
 
@@ -25,11 +26,30 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Statistics upload against the stand-in. Each lifecycle test has a JVM of its own: Robolectric gives each test a new Application. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUploadTest {
+
+    private static final String LINE = new String(new char[100]).replace('\0', 'x');
+
+    /** Inserts 21 lines of 100 characters; into an empty store file that makes 2120 bytes. */
+    private static void fillPastLimit(DiskLogStorage store) {
+        for (int i = 0; i < 21; i++) {
+            store.insertLog(0, LINE);
+        }
+    }
+
+    /** The upload file names in sorted order, whatever order the storage lists them in. */
+    private static List<String> sortedUploads(DiskLogStorage store) {
+        List<String> uploads = new ArrayList<>(store.listUploadFiles());
+        Collections.sort(uploads);
+        return uploads;
+    }
 
     /** Init's event is uploaded when the app goes to the background; a refused upload is kept. */
     @Test
@@ -69,10 +89,7 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotation");
         dir.mkdirs();
         DiskLogStorage store = new DiskLogStorage(false, "app", dir.getPath());
-        String line = new String(new char[100]).replace('\0', 'x');
-        for (int i = 0; i < 21; i++) {
-            store.insertLog(0, line);
-        }
+        fillPastLimit(store);
         assertTrue(store.listUploadFiles().isEmpty());
         store.insertLog(0, "last");
         assertEquals(Collections.singletonList("upload_0.txt"), store.listUploadFiles());
@@ -82,4 +99,41 @@
         assertEquals(21 * 101 - 1, new File(dir, "upload_0.txt").length());
         assertEquals("last", FileUtils.readFile(new File(dir, "app_store.txt"), StandardCharsets.UTF_8));
     }
+
+    /** A second full store moves to the next upload slot instead of overwriting the first. */
+    @Test
+    public void rotatesSuccessiveStoresIntoSuccessiveSlots() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotation-twice");
+        dir.mkdirs();
+        DiskLogStorage store = new DiskLogStorage(false, "app", dir.getPath());
+        fillPastLimit(store);
+        // The first insert of the second round moves the full file to upload_0.txt; the round then
+        // fills the store to 2120 bytes again, so "last" moves it to upload_1.txt.
+        fillPastLimit(store);
+        store.insertLog(0, "last");
+        assertEquals(Arrays.asList("upload_0.txt", "upload_1.txt"), sortedUploads(store));
+        assertEquals(21 * 101 - 1, new File(dir, "upload_0.txt").length());
+        assertEquals(21 * 101 - 1, new File(dir, "upload_1.txt").length());
+        assertEquals("last", FileUtils.readFile(new File(dir, "app_store.txt"), StandardCharsets.UTF_8));
+    }
+
+    /** A storage opened over a folder with an upload file lists it and rotates into the next slot. */
+    @Test
+    public void reopenedStoreKeepsEarlierUploadFiles() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotation-reopen");
+        dir.mkdirs();
+        DiskLogStorage first = new DiskLogStorage(false, "app", dir.getPath());
+        fillPastLimit(first);
+        first.insertLog(0, "last");
+        DiskLogStorage reopened = new DiskLogStorage(false, "app", dir.getPath());
+        assertEquals(Collections.singletonList("upload_0.txt"), reopened.listUploadFiles());
+        // The store file still starts with "last" from the first storage; 21 more lines take it past
+        // 2048 bytes, so "again" moves it to the next free slot.
+        fillPastLimit(reopened);
+        reopened.insertLog(0, "again");
+        assertEquals(Arrays.asList("upload_0.txt", "upload_1.txt"), sortedUploads(reopened));
+        assertEquals(21 * 101 - 1, new File(dir, "upload_0.txt").length());
+        assertTrue(FileUtils.readFile(new File(dir, "upload_1.txt"), StandardCharsets.UTF_8).startsWith("last"));
+        assertEquals("again", FileUtils.readFile(new File(dir, "app_store.txt"), StandardCharsets.UTF_8));
+    }
 }
